Stories come back in whatever order the query yields, even when the caller passed ids in a deliberate order. Let callers optionally get the list in the order of their ids, so curated selections display as intended. Callers that do not ask for this must see no change.

The class takes ids as a list, so the caller has already expressed an order. That order has no influence on the result, though: each mapped row goes through results.add(item), and results is returned exactly as it was filled. If ids is 7, 3, 9 and the query yields the rows 3, 7, 9, the caller gets 3, 7, 9 and has to sort again.

The ordering could go into the SQL, but sql arrives as a finished string, and rewriting it here would be fragile. A plain Boolean option would not be enough either, because this class cannot tell which property of ImageStory the ids are compared with; that depends on the query. I therefore want an optional function that takes an ImageStory and returns the matching Long. It comes last in the constructor and defaults to null, so existing constructor calls still compile and the null case returns the rows in query order.

When the function is present, I build a map from each id to its position in ids and sort results in place, so the same mutable list is still returned. With ids 7, 3, 9 and rows 3, 7, 9, the positions are 1, 0, 2 and the result becomes 7, 3, 9. If ids repeats a value, as in 7, 3, 7, the first position counts, so 7 stays ahead of 3. A story whose key is not in ids gets the position ids.size, which puts it after all the matched ones. Because sortBy is stable, stories that share a position keep their query order.

The sorting happens inside the existing try, so the statement is still closed if the caller's function throws. An empty result set still gives an empty list. Tests should pin down the unchanged order without the function, the 7, 3, 9 case, a repeated id, and two unmatched stories that stay last in query order.

@@ -21,7 +21,10 @@
     val sql: String,
     val folderId: Int,
     val ids: List<Number>,
-    val converters: ImageStoryDao
+    val converters: ImageStoryDao,
+    // Returns the value of a story that the query compares with ids. When set, the stories come
+    // back in the order of ids; when null, they keep the order of the query.
+    val idOrderKey: ((ImageStory) -> Long)? = null
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(sqlConnection: SQLiteConnection): Any? {
         val st = sqlConnection.prepare(sql)
@@ -87,6 +90,18 @@
                 )
                 results.add(item)
             }
+            if (idOrderKey != null) {
+                // A repeated id counts at its first position.
+                val positions = HashMap<Long, Int>()
+                ids.forEachIndexed { index, id ->
+                    positions.getOrPut(id.toLong()) { index }
+                }
+                // Stories that match no id go last. The sort is stable, so stories with the same
+                // position keep the order of the query.
+                results.sortBy { story ->
+                    positions[idOrderKey.invoke(story)] ?: ids.size
+                }
+            }
             // An empty result set gives an empty list, not null.
             return results
         } finally { st.close() }
